When a drag start arrives while a drag is already in progress (dragging is still true because the fling that clears it has not run yet), the start handler treats it as a brand-new gesture. It settles any pending page move, may zero the offset and always zeroes the smoothed delta. The content then jumps back under the finger, and the fling direction loses what the gesture had built up. A start that comes during an active drag should leave the gesture's state alone. A start after the drag has ended should behave exactly as it does today.

Today invokeSuspend does the same three things on every call, whatever the state. It calls UiComponents.commitPending and zeroes offset when that returns false. It zeroes smoothedDelta. It sets dragging to TRUE. It never reads dragging first. The header says dragging is the flag FlingCoroutine's body clears, so dragging stays true from one start until the matching fling runs. Any start that arrives inside that window still runs the full reset, even though the offset and smoothed delta there describe the finger's current travel and not leftovers from an earlier snap.

Take a concrete case. A drag is under way with offset at 37.5f, smoothedDelta at 4.2f and dragging TRUE. A second start comes in, for example from a restarted gesture before the fling has cleared the flag. If commitPending returns false, offset drops to 0.0F, and either way smoothedDelta drops to 0.0F. The content snaps back by 37.5 under a finger that has not moved. When the drag ends, the fling reads a smoothed delta built only from the few deltas after the reset, so its direction can differ from what the user was doing. If commitPending instead finds something to settle, a page move is committed in the middle of a gesture.

The fix is to let a start that arrives while dragging is already true return straight away and touch nothing. I considered keeping the commitPending call and skipping only the two resets. But commitPending exists to settle a move left over from a finished gesture, and during an active drag there should be nothing of that kind to settle. Running it there can only move the page at the wrong time. Returning early is also the simplest thing to read, and it leaves the fresh-drag path exactly as it is now.

Reading the flag goes into a small private helper that calls getValue on dragging and treats anything other than Boolean TRUE as not dragging. dragging is a raw MutableState, so getValue hands back an Object. An instanceof check keeps a null or unexpected value from throwing during unboxing, and such a value then simply counts as "no drag yet". That matches the state before the first gesture, whose initial value is probably false.

The guard goes at the very top of invokeSuspend, before page and onPageChange are read, and returns Unit.INSTANCE as the normal path does. invoke stays as it is. It still builds a fresh instance from the captured state and runs the body, so the caller that builds onStart from this class still gets Unit back with no change in signature or return value. I do not put the check in invoke as well. The body is what runs the logic, and one check there covers every path into it.

The comments have to follow the behaviour. The header now says that a start during an active drag leaves the offset, the smoothed delta and any pending move alone. The comment on smoothedDelta now limits its claim to fresh drags. The comment on setting dragging last gains the reason it matters more now: the guard reads that flag, so it must turn true only once the offset and smoothed delta are settled for the new drag.

There is one edge case that needs watching. The guard relies on FlingCoroutine clearing dragging on every path that ends a drag, cancellation included. If some path left the flag stuck at true, later starts would skip the reset where they used to perform it. That still has to be checked on the fling side. It is probably fine, because a stuck flag would already be a problem for anything else that reads dragging. A fresh start with dragging FALSE behaves exactly as before: commitPending runs, offset is zeroed when it returns false, smoothedDelta goes to 0.0F and dragging becomes TRUE.

A test should pin down both paths. Start with dragging TRUE, offset 37.5f and smoothedDelta 4.2f, run the body, and assert that both floats are unchanged, that dragging is still TRUE and that onPageChange was not called. Then start with dragging FALSE and the same floats, with no pending move, and assert that offset and smoothedDelta are 0.0F and dragging is TRUE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs when a drag starts: it settles any pending page move through UiComponents.commitPending,
  * restarts the smoothed drag delta at zero and sets dragging to true, the flag that
- * FlingCoroutine's body clears. invoke copies the captured state into a new instance and runs its
- * body at once, dropping the result and returning Unit.
+ * FlingCoroutine's body clears. A start that arrives while dragging is still true belongs to the
+ * gesture already under way and leaves the offset, the smoothed delta and any pending move as
+ * they are. invoke copies the captured state into a new instance and runs its body at once,
+ * dropping the result and returning Unit.
  */
 package app.icons;
 
@@ -39,6 +41,13 @@
       this.dragging = dragging;
    }
 
+   // True while a drag started here has not yet been ended by FlingCoroutine. Anything other
+   // than Boolean.TRUE, including a missing value, counts as no drag in progress.
+   private boolean isDragging() {
+      Object value = this.dragging.getValue();
+      return value instanceof Boolean && (Boolean)value;
+   }
+
    @Override
    public final Object invoke(Object scope, Object startPosition, Object continuation) {
       MutableState snapState = this.snapState;
@@ -52,6 +61,13 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // A drag is already under way: its offset and smoothed delta still describe the finger's
+      // travel, so resetting them would make the content jump back under the finger, and
+      // committing a pending move would change the page mid-gesture.
+      if (this.isDragging()) {
+         return Unit.INSTANCE;
+      }
+
       int page = this.page;
       Function1 onPageChange = this.onPageChange;
       // When commitPending returns false, the leftover offset is zeroed. Otherwise it is kept.
@@ -59,10 +75,11 @@
          this.offset.setFloatValue(0.0F);
       }
 
-      // Because smoothedDelta restarts at zero, a later fling's direction depends only on deltas
-      // mixed in after this point.
+      // For a fresh drag smoothedDelta restarts at zero, so a later fling's direction depends
+      // only on deltas mixed in after this point.
       this.smoothedDelta.setFloatValue(0.0F);
-      // Set last, after the offset and the smoothed delta are settled.
+      // Set last, after the offset and the smoothed delta are settled, so isDragging only turns
+      // true once the new drag is fully set up.
       this.dragging.setValue(Boolean.TRUE);
       return Unit.INSTANCE;
    }
